A screen that starts the pulse animation has no way to learn when the chain has played through, so it can only guess when to hide or reuse the view. Let the owner register an optional action that runs after a complete run, but never after a cancelled one.

Each step carries a listener, and when a step ends without being cancelled that listener calls animateState(nextState) and does nothing else. The step for state 8 shrinks the view to scale 0 and alpha 0, then the chain reaches the default branch as state 9, which only cancels. The end of the run is therefore known inside the view and lost there. RecordStickerFragment positions its indicator and calls animateState(0), and it gets no signal back when the pulse is over.

I want the report to come from onAnimationEnd rather than from the default branch. That branch also serves direct calls with 9 or a negative state, which mean "stop", so running the action there would announce a finish that never happened. In the listener, the existing cancelled check already separates the two cases, and nextState tells which step has just ended. A plain Runnable is enough, since there is nothing to pass along, and leaving it unset keeps today's behaviour for existing callers.

With animateState(0) today, the listener of state 8 holds nextState 9, calls animateState(9), and that is all. With the action set, the listener of state 7 sees 8 > 8, which is false, so the chain just goes on; the listener of state 8 sees 9 > 8 and runs the action once. Calling animateState(9) midway marks the running step cancelled, so nothing is reported. Starting at 8 still counts as reaching the end.

Order matters: the action has to run after animateState(nextState), otherwise an action that replays the chain would have its new run cancelled straight away. One limit remains: ViewPropertyAnimator keeps its last listener, so an owner that later animates this view directly without replacing that listener would trigger the action again. Tests should pin one call per full run, none after a cancel, and a replay from within the action.

@@ -30,6 +30,21 @@
 
     public int animIndex;
     public int animFrame;
+
+    /**
+     * The state whose normal end finishes the chain.
+     */
+    public static final int LAST_STATE = 8;
+
+    private Runnable chainEndAction;
+
+    /**
+     * Sets the action to run each time the chain plays through its last state. It does not run
+     * when the chain is cancelled. Pass null to remove it.
+     */
+    public final void setChainEndAction(Runnable action) {
+        chainEndAction = action;
+    }
 
     public PulseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +88,7 @@
                 break;
             default:
                 // Reached as state 9 once state 8 ends, which finishes the chain. Any negative
-                // state lands here too.
+                // state lands here too. A direct call only cancels and runs no chain end action.
                 animate().cancel();
                 break;
         }
@@ -101,6 +116,10 @@
         public void onAnimationEnd(Animator animation) {
             if (!cancelled) {
                 animateState(nextState);
+                // Comes last, so that the action may start the chain again.
+                if (nextState > LAST_STATE && chainEndAction != null) {
+                    chainEndAction.run();
+                }
             }
         }
 
